The language screen lets a choice be overwritten while it is already closing. When the player taps a language button, the screen starts its out-transition, but a second tap before it disappears is handled like a fresh choice. It switches Options.languageID again, reloads the language data again and queues yet another SoundScreen. A quick double tap, or tapping a neighbouring button by accident, can leave the app in a different language than the one first picked and do the heavy reload twice. Only the first language tap should count. Later taps on language buttons should be swallowed until the screen has gone.

Today onTouchUpAction is a chain of six branches, one per language button. Each one stores a fixed ID in Options.languageID, calls ApplicationData.loadLanguages(), sets Options.isLanguageSelected to true and passes a new SoundScreen to SetNextScreen. It then sets readyForClose to true, starts the transition-out and the animation-out, and returns true. Nothing in any branch checks whether a choice has already been made. The readyForClose flag is written but never read in this class.

That is the bug. After the first tap the screen stays on display for the length of the out-transition, and the constructor sets it to 200 units of black. During that time the file does nothing to ignore further touch-ups. I assume the base screen keeps forwarding them until the screen is really gone. That still has to be checked, but the fix is harmless either way. Take tap on ID_BUTTON_LANGUAGE1 (100) followed quickly by ID_BUTTON_LANGUAGE3 (102). Under the present lines the first tap sets languageID to 0, reloads, queues SoundScreen A and starts the transition. The second tap sets languageID to 2, reloads again, queues SoundScreen B through another SetNextScreen call, and calls StartTransitionOut and StartAnimationOut a second time. The player ends up in language 2 and the out-animation may restart halfway. Even a double tap on the same button does the reload twice and builds two SoundScreens.

The flag that already exists is the natural gate. readyForClose goes true only when a language has been chosen, so it marks exactly the state in which further language taps must not act. It is probably false when the screen is built, since the first tap is the only place in this class that sets it. If a language button arrives while it is already true, the handler should return at once without touching Options, ApplicationData or the next screen.

I could paste that check at the top of all six branches, or once at the top of onTouchUpAction. The top-of-method variant would also swallow non-language IDs that today fall through to return false. That changes the result for IDs this screen does not own, which I want to avoid. Six copies of the same guard would make the chain even more repetitive than it already is, and the next added language branch could easily miss it. So I move the shared sequence into one private helper, selectLanguage, which takes the language ID. It checks readyForClose first and then performs the existing steps in the existing order. Each branch becomes a single call returning the helper's result. The guard then lives in exactly one place, and the mapping from button to ID stays readable in the branch chain.

The order of steps inside the helper must stay as it is. languageID is assigned before loadLanguages runs, so the reload picks up the new ID. isLanguageSelected is set only after the reload. Then come SetNextScreen, readyForClose, StartTransitionOut and StartAnimationOut. The comment that explained this sat in the first branch and described "the branches". I move the ordering part onto the helper, where the code now lives, and keep the remark about adding a language at the first branch, because a new language still needs a constant, a branch and a visible button. The comment on the sixth branch stays true, as that branch is still only reachable if the hidden button is shown again.

For the swallowed tap I return true, not false. Under the present lines a second tap on a language button also returns true, so callers see the same result. The touch belongs to a language button and should still count as handled rather than leak to whatever processes unhandled touches. IDs outside 100 to 105 still reach the final return false unchanged.

With the new lines, the same 100-then-102 sequence runs as follows. The first call enters selectLanguage(0), finds readyForClose false, sets languageID to 0, reloads, sets isLanguageSelected, queues one SoundScreen, sets readyForClose and starts both out-effects. The second call enters selectLanguage(2), finds readyForClose true and returns true straight away. languageID stays 0, there is no second reload, and only one SoundScreen is queued. A single tap behaves exactly as before.

The class comment at the top says each button stores the ID, reloads and moves on. That is still true for the first tap. I extend it by one sentence saying later taps are ignored while the screen closes, so the header does not promise behaviour the code no longer has. The constants, the constructor and the public onTouchUpAction signature stay as they are. The application start-up code creates the screen with new LanguageScreen() and the start test only checks its type, so neither is affected.

One edge case is a base class that resets readyForClose when an out-transition is cancelled. That is probably not the case, but if it is, the guard opens again after the reset, which is the right outcome anyway, because the screen would then be live again. The helper is private, so no subclass or other file gains a new entry point.

A test should build the screen and call onTouchUpAction(100) and then onTouchUpAction(102). It should assert that both return true, that Options.languageID is 0 afterwards and that isLanguageSelected is true. A second case should check that onTouchUpAction with an unrelated ID such as 99 still returns false, both before and after a language has been chosen. A third should confirm that a single tap on 104 sets languageID to 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose the app language from up to six buttons, which map in order to language
  * IDs 0 through 5. Each button stores the ID in Options, reloads the language data and marks the
- * language as chosen. It then moves on to SoundScreen with a transition and an out-animation. The
- * sixth button is hidden, so only IDs 0 to 4 can be picked while it stays hidden.
+ * language as chosen. It then moves on to SoundScreen with a transition and an out-animation. Only
+ * the first tap counts; language taps that arrive while the screen is already closing are ignored.
+ * The sixth button is hidden, so only IDs 0 to 4 can be picked while it stays hidden.
  */
 package dormerix.project_gui;
 
@@ -32,87 +33,61 @@
 	}
 
 
+	/*
+	 * Stores the chosen language, reloads the language data and moves on to SoundScreen. Once the
+	 * screen is closing, further taps are swallowed so the first choice stays in place.
+	 */
+	private boolean selectLanguage(int nLanguageID)
+	{
+		if (readyForClose)
+		{
+			// A choice is already on its way out; keep it and start nothing new.
+			return true;
+		}
+
+		// languageID is assigned before loadLanguages runs, and isLanguageSelected is set only
+		// after the reload.
+		Options.languageID		=	nLanguageID;
+		ApplicationData.loadLanguages();
+
+		Options.isLanguageSelected = true;
+		SetNextScreen(new SoundScreen());
+		readyForClose		=	true;
+		StartTransitionOut();
+		StartAnimationOut();
+		return true;
+	}
+
+
 	public boolean onTouchUpAction(int nObjectId)
 	{
 		if (nObjectId == ID_BUTTON_LANGUAGE1)
 		{
-			// The branches differ only in the ID stored. languageID is assigned before
-			// loadLanguages runs, and isLanguageSelected is set only after the reload. Adding a
-			// language needs a new constant, a new branch and a visible button in the layout.
-			Options.languageID		=	0;
-			ApplicationData.loadLanguages();
-
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose		=	true;
-			StartTransitionOut();			
-			StartAnimationOut();
-			return true;
+			// The branches differ only in the ID passed on. Adding a language needs a new
+			// constant, a new branch and a visible button in the layout.
+			return selectLanguage(0);
 		}
 		else if (nObjectId == ID_BUTTON_LANGUAGE2)
 		{
-			Options.languageID			=	1;
-			ApplicationData.loadLanguages();
-
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose			=	true;
-			StartTransitionOut();						
-			StartAnimationOut();
-			return true;
+			return selectLanguage(1);
 		}
-
 		else if (nObjectId == ID_BUTTON_LANGUAGE3)
 		{
-			Options.languageID			=	2;
-			ApplicationData.loadLanguages();
-
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose			=	true;
-			StartTransitionOut();						
-			StartAnimationOut();
-			return true;
+			return selectLanguage(2);
 		}
-		
 		else if (nObjectId == ID_BUTTON_LANGUAGE4)
 		{
-			Options.languageID		=	3;
-			ApplicationData.loadLanguages();
-
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose			=	true;
-			StartTransitionOut();						
-			StartAnimationOut();
-			return true;
-		}	
+			return selectLanguage(3);
+		}
 		else if (nObjectId == ID_BUTTON_LANGUAGE5)
 		{
-			Options.languageID		=	4;
-			ApplicationData.loadLanguages();
-
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose			=	true;
-			StartTransitionOut();						
-			StartAnimationOut();
-			return true;
+			return selectLanguage(4);
 		}
-		
 		else if (nObjectId == ID_BUTTON_LANGUAGE6)
 		{
 			// This branch can only run if the hidden sixth button is shown again.
-			Options.languageID		=	5;
-			ApplicationData.loadLanguages();
-
-			Options.isLanguageSelected = true;
-			SetNextScreen(new SoundScreen());
-			readyForClose			=	true;
-			StartTransitionOut();						
-			StartAnimationOut();
-			return true;
-		}		
+			return selectLanguage(5);
+		}
 		
 		return false;
 	}
